Deleting a stored archive removes only its own row, so its remotes stay in the database with no archive to belong to. Deleting an archive should also delete every remote saved under its serverId, so that archives dropped locally leave no stale data behind.

RemoteArchive does not define its own `delete`, so a call goes straight to the one in BaseModel, which deletes only the archive's row. The one place that cleans up remotes is `fromApi`, and it does so only when the same serverId arrives again. An archive that is deleted and never imported again therefore keeps its remotes for good. The installation import looks up archives by installation and rebuilds them through `fromApi`. It probably deletes the old ones in between, which is where this would matter most, but that still has to be checked.

I want the cleanup in `delete` itself, because leaving it to each caller makes it easy to forget. `fromApi` already contains the needed steps, so I move them into a private `deleteRemotes` that both paths share. In `fromApi` the call has to stay after the serverId assignment, otherwise a new archive would look under 0. Each remote is still deleted through its own `delete`, as today, rather than with one bulk query, so any cleanup of its own that a remote does there still runs.

`deleteRemotes` also sets `remotes` to null before reading it. Today `fromApi` always starts with no list cached, but `delete` can be called on an archive whose cached list misses rows saved after that list was loaded. Forcing a reload covers those rows in `delete`, and the second reset keeps deleted entries out of the cache. The remotes go first and the archive row last, with no transaction around them, so a failure in between can leave an archive without remotes. The result of `delete` still comes from `super.delete()`.

Take an archive with serverId 7 and three saved remotes. At present `delete` leaves three rows whose archiveServerId is 7, whereas afterwards none remain. An archive with no remotes just loses its row, as before. A test should pin down both cases, check that remotes under another serverId such as 8 survive, and cover a remote saved after `remotes` was first read.

@@ -41,6 +41,20 @@
             return field
         }
 
+    // Deletes the archive's remotes along with its row, so none are left without an archive.
+    override fun delete(): Boolean {
+        deleteRemotes()
+        return super.delete()
+    }
+
+    // Setting null first forces a reload, so remotes saved after the list was cached are deleted
+    // too. Setting null again makes the next read reload the saved remotes.
+    private fun deleteRemotes() {
+        remotes = null
+        remotes?.forEach { it.delete() }
+        remotes = null
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,11 +64,9 @@
                 serverId = remoteArchiveApi.id
                 installationServerId = remoteArchiveApi.idInstallation
                 name = remoteArchiveApi.name
-                // This runs after serverId is set, so a new archive loads remotes by its own
-                // archiveServerId rather than by 0. Setting null makes the next read reload the
-                // saved remotes.
-                remotes?.forEach { it.delete() }
-                remotes = null
+                // This runs after serverId is set, so a new archive deletes the remotes under its
+                // own serverId rather than those under 0.
+                deleteRemotes()
                 remoteArchiveApi.remotes
                     .map { ArchivedRemote.fromApi(it).save() }
             }
